The test helpers that build the stub project mix several jobs and repeat what they share. The code that builds a database opens it, reads and splits the SQL file, and runs the caller's extra statements all in one method, with a second loop for the extras. The stub script's path and the number of the table field appear as bare literals. That field number sits in both the table helper and the MFPTD column helper, which must agree. I want each fact stated once and the SQL reading kept apart from running it. Every database, table and SQL string the tests get today must stay the same.

Today `databaseFrom` does three jobs in one body. It creates a temporary file, deletes it and opens an SQLite database there. Then it reads the SQL file line by line, skips lines whose trimmed text starts with `--`, and collects the others into a `StringBuilder`. Whenever a trimmed line ends with a semicolon, it runs the collected text and resets the builder. Last, it runs the caller's `extra` statements in a second loop and closes the database. Because parsing and execution are woven together, there is no way to get the statements of a script without also building a database. The two kinds of statements also pass through two separate `execSQL` loops, even though they are handled the same way.

I want the body split along those lines. One helper, `statements(sqlFile)`, returns the file's statements as a list. It keeps the same rules: comment lines are dropped before they touch the builder, each kept line gets a newline, and a statement ends at a line whose trimmed text ends in `;`. Another helper, `databaseOf(statements)`, makes the temporary database and runs a list of statements in order. `databaseFrom` then only joins the file's statements with `Arrays.asList(extra)` and hands the result over, so every statement goes through one loop. This needs `java.util.Arrays` imported. `List` and `ArrayList` are already imported.

I also considered keeping one method and only merging the two loops by appending the extras to the builder's output. That would still leave parsing and the database tied together, and it would fit badly with the streaming shape of the loop. A list of strings is the natural hand-off point. It also lets a later test look at the parsed statements of a script without building a database, which costs nothing to offer.

Inside the parsing loop, the present code calls `line.trim()` twice, once for the comment check and once for the terminator check. I compute it once as `trimmed` and use it for both. The text added to the statement is still the untrimmed `line`, as it is now. The SQL sent to SQLite therefore keeps its original indentation and line breaks, character for character.

Take a script with three lines: `-- tables`, `CREATE TABLE A (X INTEGER,`, and `  Y TEXT);`. Under the present code, the first line is skipped. The second is appended with a newline and does not end in `;`. The third is appended, its trimmed text ends in `;`, and `execSQL` receives "CREATE TABLE A (X INTEGER,\n  Y TEXT);\n". Under the new code, `statements` returns a one-element list holding exactly that string, and `databaseOf` passes it to `execSQL`. Text after the last semicolon that never ends a statement is dropped today because the builder is simply abandoned. It is dropped the same way in the new helper, since the builder is never added to the list.

The order of execution is the same: all file statements first, in file order, then the extras in argument order. `databaseFrom` builds its list in exactly that order, and `databaseOf` walks it front to back. Calls with no extras, such as the plain `Forms.database()` that several tests use, give an empty varargs array. `Arrays.asList` of an empty array adds nothing, so those databases hold only the script's statements, as they do now.

One small difference is in when things happen if the SQL file cannot be read. Today the temporary file is created and the database opened before `Files.readAllLines` runs. A read failure then leaves an open database and a file behind. After the split, the file is read first, and a read failure throws before any database exists. The exception type and message are the same, since they come from the same `readAllLines` call. Nothing that works today behaves differently. A statement that fails in SQLite still throws out of `execSQL` at the same point in the sequence. As today, the database is then left unclosed, and I am not adding a guard for that here.

The `statements` result must be mutable, because `databaseFrom` appends the extras to it. It is a fresh `ArrayList` built inside the helper, so that is safe. It also means a caller of `statements` gets its own list and cannot disturb anything shared. I deliberately do not wrap `Arrays.asList(extra)` as the target of the append. That list is fixed-size, so it only ever appears as the argument to `addAll`.

The second repeated fact is the stub path. `database(String...)` passes the literal `"stubs/project.sql"`. I name it once as a constant at the top of the class, `PROJECT_SQL`, and `database` uses it. The path's value does not change, so the tests probably still resolve it against the same working directory as before.

The third is the table field number. `table` sets `table.fieldId = 2`, and `column` writes `VALUES (2, ` into every MFPTD row. The two must agree: the column definitions inserted through `column` are for the field that `table` creates. Today nothing in the code says so except the two javadocs, which both mention "field 2". I introduce `TABLE_FIELD = 2` beside the path constant and use it in both places. The javadocs then describe "the table field" rather than repeating the number. This also keeps the comments true if the stub project ever moves its table.

For `column`, the string has to come out identical, since tests compose it with their own column and value fragments. Take `column(5, "ORDERS", "PRICE", ", PTDIPT, PTDRND", ", 2, '2'")`. Today it gives "INSERT INTO MFPTD (PTDIDC, PTDORD, PTDIDP, PTDSCI, PTDIPT, PTDRND) VALUES (2, 5, 'ORDERS', 'PRICE', 2, '2')". With `"VALUES (" + TABLE_FIELD + ", " + order + ...`, the int constant concatenates to "2", which again gives "VALUES (2, 5, 'ORDERS', ...". The leading comma convention for the extra columns and values stays, because callers pass fragments like ", PTDIND, PTDIPT, PTDRND".

Everything callers reach keeps its name and signature. That covers `databaseFrom`, `database`, `controller`, `start`, `table`, `column`, `events`, `onWorker`, `pixel`, `idle` and `placeOnPlatform2`. The new constants and helpers are package-visible statics like the rest of the class, so they only add to what tests can use. `FieldEvents` log matching, the worker loop and the pixel sampling are outside this purpose and stay as they are.

A test can pin the parser down directly now. Given a script with a comment line and a statement spread over two lines, `statements` should return one statement with the comment gone and both lines joined by a newline. A statement that shares its line with another semicolon-terminated one should stay joined, as it is today. The existing table and spinner tests already cover the whole path through `databaseOf`. They still must find their MFPTD rows attached to the field that `table` creates, which now rests on the single `TABLE_FIELD` value.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -27,24 +28,53 @@
  */
 class Forms {
     /**
+     * The SQL file the stub project is made of.
+     */
+    static final String PROJECT_SQL = "stubs/project.sql";
+
+    /**
+     * The table field of the stub project: the one table() makes and column() describes.
+     */
+    static final int TABLE_FIELD = 2;
+
+    /**
      * A new database made of the SQL file's statements and then the extra ones.
      */
     static File databaseFrom(String sqlFile, String... extra) throws Exception {
+        List<String> statements = statements(sqlFile);
+        statements.addAll(Arrays.asList(extra));
+        return databaseOf(statements);
+    }
+
+    /**
+     * The statements of an SQL file: comment lines are skipped and a statement ends at the line
+     * that ends with a semicolon.
+     */
+    static List<String> statements(String sqlFile) throws Exception {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        for (String line : Files.readAllLines(new File(sqlFile).toPath(), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("--")) {
+                continue;
+            }
+            statement.append(line).append('\n');
+            if (trimmed.endsWith(";")) {
+                statements.add(statement.toString());
+                statement.setLength(0);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * A new temporary database made of the statements, run in order.
+     */
+    static File databaseOf(List<String> statements) throws Exception {
         File file = File.createTempFile("project", ".db");
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        StringBuilder statement = new StringBuilder();
-        for (String line : Files.readAllLines(new File(sqlFile).toPath(), StandardCharsets.UTF_8)) {
-            if (line.trim().startsWith("--")) {
-                continue;
-            }
-            statement.append(line).append('\n');
-            if (line.trim().endsWith(";")) {
-                db.execSQL(statement.toString());
-                statement.setLength(0);
-            }
-        }
-        for (String sql : extra) {
+        for (String sql : statements) {
             db.execSQL(sql);
         }
         db.close();
@@ -52,7 +82,7 @@
     }
 
     static File database(String... extra) throws Exception {
-        return databaseFrom("stubs/project.sql", extra);
+        return databaseFrom(PROJECT_SQL, extra);
     }
 
     static ActivityController<FormActivity> controller(File database) {
@@ -97,12 +127,12 @@
     }
 
     /**
-     * A table made on the form the way FormActivity makes field 2, with the settings that must be
-     * given before it is created (data source, multi-row, frozen columns).
+     * A table made on the form the way FormActivity makes the table field, with the settings that
+     * must be given before it is created (data source, multi-row, frozen columns).
      */
     static ListTableControl table(FormActivity form, Consumer<ListTableControl> settings) {
         ListTableControl table = new ListTableControl();
-        table.fieldId = 2;
+        table.fieldId = TABLE_FIELD;
         table.dataSourceMode = 2;
         form.place(table, 10, 60, 300, 240);
         table.setHeaderOptions(true, 10, "0", 1, "-2");
@@ -114,11 +144,11 @@
     }
 
     /**
-     * An MFPTD column of table field 2: its order, data table and field, then more columns and
+     * An MFPTD column of the table field: its order, data table and field, then more columns and
      * their values.
      */
     static String column(int order, String table, String field, String columns, String values) {
-        return "INSERT INTO MFPTD (PTDIDC, PTDORD, PTDIDP, PTDSCI" + columns + ") VALUES (2, " + order + ", '" + table + "', '" + field + "'" + values + ")";
+        return "INSERT INTO MFPTD (PTDIDC, PTDORD, PTDIDP, PTDSCI" + columns + ") VALUES (" + TABLE_FIELD + ", " + order + ", '" + table + "', '" + field + "'" + values + ")";
     }
 
     /**
